The value tests compare each SDS2XDX result, and the name-selected FindValue read, by gluing several fields into one space-separated string. A failure then shows only two joined strings, not which field is wrong. Each field should be checked and reported on its own.

The assertSDS helper builds `s + " " + ds` and compares it with `v.s() + " " + v.ds()` in a single assertEquals. The last check in findValueReadsEntries does the same for `fv.name() + " " + fv.s() + " " + fv.ds()`. It works, but a failure shows two long strings, and the reader has to find by eye which part differs. It also leaves some doubt, since a space inside a field could move a boundary. Expected "1" and "2 3" would match an actual "1 2" and "3".

JUnit 5's assertAll is already reachable through the static import of Assertions.*. It runs every check and reports each failure with its own label. So I turn assertSDS into an assertAll with one assertEquals for the value and one for the uncertainty. The heading carries the joined actual text, so the overall context still shows. The FindValue check gets the same grouping: name, value and uncertainty separately. I also assert canGetV() there. The entry "B(E2)(W.u.)=12 3" has an "=" relation, like "B(E2)(W.u.)=5.2 4", which read() already expects to give true. I leave the read() helper alone. Its pipe-joined strings are compared as whole lines across many entries, and reshaping them would rewrite every expectation in that test.

Both lambdas capture only effectively final values: the parameters s, ds and v, the local got, and fv, which is never reassigned. Every existing expectation stays as it is. Take `new SDS2XDX("100", "3").subtract(new SDS2XDX("20", "4"))`: today the check compares "80 5" with "80 5". With the change it compares "80" with s() and "5" with ds(), and the same results still pass. If the uncertainty ever came out as 6, the report names the uncertainty and shows 5 against 6, instead of "80 5" against "80 6". The separate field checks are at least as strict as the joined one, because field boundaries can no longer blur. No check gets looser.

@@ -13,7 +13,10 @@
 public class ValuesTest {
 
 	static void assertSDS(String s, String ds, SDS2XDX v) {
-		assertEquals(s + " " + ds, v.s() + " " + v.ds());
+		String got = v.s() + " " + v.ds();
+		assertAll(got,
+				() -> assertEquals(s, v.s(), "value of " + got),
+				() -> assertEquals(ds, v.ds(), "uncertainty of " + got));
 	}
 
 	@Test
@@ -68,7 +71,11 @@
 		assertEquals("E(level): see text||||||false", read("E(level): see text"));
 		FindValue fv = new FindValue();
 		fv.findValueInEntry("B(E2)(W.u.)=12 3", "B(E2)(W.u.)");
-		assertEquals("B(E2)(W.u.) 12 3", fv.name() + " " + fv.s() + " " + fv.ds());
+		assertAll("entry read by name",
+				() -> assertEquals("B(E2)(W.u.)", fv.name(), "name"),
+				() -> assertEquals("12", fv.s(), "value"),
+				() -> assertEquals("3", fv.ds(), "uncertainty"),
+				() -> assertTrue(fv.canGetV(), "canGetV"));
 	}
 
 	@Test
